The image download in CommonRepository passes the response body to the main thread without reading it. Nothing in the method ensures that the bytes have arrived, so decoding a QR code or portrait there can mean network reads on the main thread. A transfer that breaks off first counts as a delivered value, and a body that nobody closes can keep its connection.

Subscribers should get a body, on the main thread as now, only once the image is fully downloaded. It should keep its content type and need no closing. A download that breaks off should arrive as an error carrying the original IOException.

getBitmapFromUrl takes the observable from commonService, subscribes on the io scheduler and observes on the main thread. Nothing between those steps touches the body. An OkHttp ResponseBody is a one-shot stream that may still sit on an open connection, so moving the object to another thread does not move the download. Whoever reads it pays for the remaining transfer on their own thread.

The callers make this matter. The QR code screen applies its map from ResponseBody to Bitmap to the observable this method returns, so the mapping runs after observeOn, on the main thread. The patient management screen starts its image from the same call. Whether the body is already buffered by then depends on how the service method is declared, which still has to be checked. This method promises nothing either way, and its comment speaks of a raw body that the subscriber should close. I want the guarantee to live here, where the scheduling is chosen.

Take a PNG of 40,000 bytes whose body is still attached to the network. Under the present lines the subscriber receives that live body on the main thread, and reading it there either blocks or, under Android's usual policy, throws NetworkOnMainThreadException. Under the new lines all 40,000 bytes are read before observeOn, and the subscriber gets a body with the same content type backed by a byte array. Decoding still costs main-thread time, but no longer waits for the network.

Now let the connection drop after 12,000 of those bytes. Today the value has already gone out through onNext, and the failure surfaces inside whatever code reads the stream; a decoder may simply return no bitmap. With the read done upstream, the failure happens before any value is emitted and goes to onError. I use flatMap rather than map for this: call cannot throw a checked exception, so map would force me to wrap the IOException in a runtime one. Returning Observable.error(e) keeps the type that an error handler probably checks for when it tells connection trouble from other failures.

The other way would be to move observeOn behind the decoding, either by returning a Bitmap from here or by having each screen schedule its own map. The first changes the return type that existing callers compile against, and the second leaves every future caller to remember the rule. Keeping Observable<ResponseBody> and replacing only what stands behind it lets the current map functions work as they are, whether they read bytes or a stream.

Ownership gets simpler too. If a screen goes away after the response arrives but before the main thread handles it, a live body could be dropped with nobody to close it. The new readFully helper closes the network body in a finally block, so it is released on success and on failure. What gets dropped later is only memory. A subscriber that still closes its body does no harm, since closing an in-memory body is trivial.

There are small costs. The complete image is held in memory before decoding, which is acceptable for QR codes and portraits but would be wrong for large files. If the body was buffered already, it is copied once more. The value also arrives only when the transfer is complete, and its contentLength is now always the real size, where a live body may report -1. A missing content type stays missing, because ResponseBody.create accepts null for it. Both comments that describe the old behaviour, the one on the method and the one at the top of the file, have to change with it.

A test should use a body whose source records the reading thread and whether it was closed. It should pin that reading happens off the main thread, that the source is closed before delivery, and that bytes and content type match. A second case should have the source throw an IOException midway and expect no onNext and that same exception instance in onError.

@@ -2,8 +2,8 @@
  * Wraps each CommonService call in transformHealthGatewayWithoutData. The call then runs on the io
  * scheduler and is delivered on the main thread. It fails with BusinessException when the
  * envelope's code is not success, and otherwise emits the envelope's data, which may be null. The
- * image download skips the envelope and gets only the scheduling. Compression and upload go to a
- * fresh YZDoctorRepository.
+ * image download skips the envelope. Its body is read to the end on the io scheduler, and the main
+ * thread gets a copy held in memory. Compression and upload go to a fresh YZDoctorRepository.
  */
 package com.jd.dh.app.api;
 
@@ -17,6 +17,7 @@
 import com.jd.dh.app.api.common.HospitalEntity;
 import com.jd.dh.app.api.yz.doctor.YZDoctorRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -110,11 +111,24 @@
     }
 
     /**
-     * There is no envelope to check. The raw body is only moved to io and delivered on the main
-     * thread, and the subscriber owns it and should close it.
+     * There is no envelope to check. The whole body is read on the io scheduler, so the one that is
+     * delivered on the main thread is already in memory: reading it waits for no network, and
+     * leaving it unclosed holds no connection. A download that breaks off reaches onError as the
+     * IOException itself.
      */
     public Observable<ResponseBody> getBitmapFromUrl(String url) {
         return commonService.getBitmapFromUrl(url)
+                .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(ResponseBody body) {
+                        try {
+                            return Observable.just(readFully(body));
+                        } catch (IOException e) {
+                            // map would need a RuntimeException around it
+                            return Observable.error(e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -129,4 +143,16 @@
     public Observable<String> upload(List<String> paths) {
         return new YZDoctorRepository().upload(paths);
     }
+
+    /**
+     * Copies the body into memory, keeping its content type. The given body is closed in any case,
+     * also when reading it fails.
+     */
+    private static ResponseBody readFully(ResponseBody body) throws IOException {
+        try {
+            return ResponseBody.create(body.contentType(), body.bytes());
+        } finally {
+            body.close();
+        }
+    }
 }
